The rules that classify a tag are harder to read than they should be. The new-topic check mixes bare ids and a bare type number with environment selection, and holds the chosen id in a local whose name differs from the field only by letter case. The hot check repeats text the class already publishes as HotTag, and tests for emptiness without need. Make both rules state plainly what they compare, with each value given once, and have the class description mention the environment mode. Every tag must classify exactly as today, and the class must stay serialization-compatible.

The two classification methods are small, but each makes the reader work for its meaning. isNewTag declares an int called tagID, fills it with 42494 or 119238 depending on GlobalVar.mode, and then compares the field tagId with it in the same expression that checks tagType against 10. The local and the field differ only in the case of one letter, so the comparison looks almost like a field tested against itself. Nothing next to the numbers says which environment each belongs to, except the branch they sit in.

isHotTag has a different problem. It compares tagRecommend with the literal "hot", while the class has a public constant HotTag holding that same text, and the comment even points this out. If someone changed one of them, the other would quietly disagree. The method also calls TextUtils.isEmpty first, which protects the equals call from a null receiver. An empty string never equals "hot", so that half of the guard does nothing, and the null half disappears if the constant is the receiver.

I want the values to have names at the top of the class, beside HotTag: the test mode text, the two new-topic ids and the new-topic type. The Chinese remark that the id differs between the test and online environments belongs with the ids themselves, so I move it there. The choice between the ids goes into a small private static method, newTagId, which leaves isNewTag as a single line saying that the id and the type must both match.

I considered resolving the id once into a static final field, which would be shorter still. That would freeze the answer at the moment the class loads, whereas the present code reads GlobalVar.mode on every call. If the mode is assigned during startup or switched later, which I cannot rule out from here, a frozen id could be wrong. So newTagId reads the mode each time, and its comment says so.

The class is Serializable, and I see no declared serialVersionUID at the top of it, where one would normally stand. The default one is computed from the class's shape, including non-private static fields and non-private methods, but private static fields and private methods are left out of that computation. I therefore keep all the new constants and the helper private. They are also plain compile-time constants, so they bring no static initializer, which would count as well. Instances serialized earlier should stay readable, and I do not need to introduce an explicit id to get there.

With the mode set to "TEST", a tag with tagId 42494 and tagType 10 gives true today, because equalsIgnoreCase ignores the case and selects 42494. Under the new lines newTagId returns 42494 by the same comparison, and the result is true again. With a null mode, equalsIgnoreCase on the literal returns false, so 119238 is selected and the same tag gives false. The new constant is still the receiver, so null behaves identically. A tag with the right id but tagType 9 is rejected both ways.

For the hot check, a tagRecommend of "hot" gives true before and after. "Hot" gives false in both, since the match is case-sensitive and I am not relaxing that. Null gives false today through isEmpty, and afterwards because HotTag.equals(null) is false. An empty string gives false today through the guard and afterwards through plain inequality. There is no input for which the shorter expression answers differently.

The ids become long constants, matching the type of tagId. Today the int local is widened for the comparison, so the outcome is the same, but the declared type now agrees with the field it is compared with. I also keep the order of the two conditions in isNewTag, id first and type second, so the mode is still consulted on every call as it is now. Swapping them would gain nothing worth a change in evaluation.

Once isHotTag no longer uses TextUtils, its import has to go with it. As a side benefit the hot rule depends only on the string class, so it can be exercised without an Android text helper behind it. The class description also needs correcting: it says the two methods work from tagId, tagType and tagRecommend, and leaves out that the new-topic answer depends on GlobalVar.mode as well. I rewrite that sentence to say which inputs each method uses.

Callers need no adjustment. MiaobuLiveFragment calls isNewTag on its tags to find a position, and the method keeps its name, visibility and return type, as does isHotTag. A test should pin both ids under a test mode, another mode and a null mode, each with tagType 10 and with some other type, and should switch the mode between two calls to prove it is read afresh. For the hot rule, "hot", "Hot", empty and null are enough.

@@ -1,18 +1,36 @@
 /*
  * Models a topic tag whose identity is tagId and tagName alone. equals and hashCode use that pair
- * and ignore id, outId and the fields filled from the network. isNewTag and isHotTag classify a
- * tag from tagId, tagType and tagRecommend.
+ * and ignore id, outId and the fields filled from the network. isNewTag classifies a tag from
+ * tagId and tagType, against the id that the current GlobalVar.mode uses. isHotTag classifies it
+ * from tagRecommend alone.
  */
 package com.taobao.quatavio.business.datatype;
-
-import android.text.TextUtils;
 
 import com.taobao.quatavio.etc.GlobalVar;
 
 import java.io.Serializable;
 
 public class TagInfo implements Serializable {
+    /**
+     * The tagRecommend value that marks a hot tag.
+     */
     public static final String HotTag = "hot";
+
+    // The constants below stay private: the default serialVersionUID leaves private static fields
+    // out, so they do not affect serialized instances.
+
+    /**
+     * The GlobalVar.mode value, in any letter case, that selects the test environment.
+     */
+    private static final String TEST_MODE = "test";
+    // 新话题的tagId在测试环境和线上环境不同
+    private static final long NEW_TAG_ID_TEST = 42494;
+    private static final long NEW_TAG_ID_ONLINE = 119238;
+    /**
+     * The tagType that the new-topic tag must have.
+     */
+    private static final int NEW_TAG_TYPE = 10;
+
     /**
      * Both start at -1, and neither constructor changes them. So TagInfo(1, "a") and TagInfo(2,
      * "a") are equal, since each has tagId -1 and the same tagName.
@@ -82,23 +100,25 @@
                 '}';
     }
 
-    // 新话题的tagId在测试环境和线上环境不同
+    /**
+     * Whether this is the new-topic tag. Needs both the current mode's id and the new-topic type.
+     */
     public boolean isNewTag() {
-        int tagID;
-        // Calling equalsIgnoreCase on the literal copes with a null mode, which then takes the
-        // non-test id.
-        if ("test".equalsIgnoreCase(GlobalVar.mode)) {
-            tagID = 42494;
-        } else {
-            tagID = 119238;
-        }
-        // Needs both the mode's id and a tagType of 10.
-        return tagId == tagID && tagType == 10;
+        return tagId == newTagId() && tagType == NEW_TAG_TYPE;
+    }
+
+    /**
+     * The new-topic tag's id in the current environment. GlobalVar.mode is read on each call, so
+     * a later change of the mode takes effect.
+     */
+    private static long newTagId() {
+        // Calling equalsIgnoreCase on the constant copes with a null mode, which then takes the
+        // online id.
+        return TEST_MODE.equalsIgnoreCase(GlobalVar.mode) ? NEW_TAG_ID_TEST : NEW_TAG_ID_ONLINE;
     }
 
     public boolean isHotTag() {
-        // A case-sensitive match on the same text as HotTag. A null or empty tagRecommend gives
-        // false.
-        return !TextUtils.isEmpty(tagRecommend) && tagRecommend.equals("hot");
+        // A case-sensitive match. A null or empty tagRecommend gives false.
+        return HotTag.equals(tagRecommend);
     }
 }
